The date wheel on the second registration step forgets the date it was turned to whenever its view is rebuilt, for example after a rotation. It jumps back to the date five years ago, so the user can continue with a wrong birthday without noticing. The wheel should reopen on the date it last showed, kept within the selectable range. A first visit should look as it does today.

initTimePicker always positions the wheel the same way. It takes today's month and day, moves them to year - 5 and passes the result to setDate. Nothing in that calculation depends on what the user has already chosen, and the fragment holds only the timePickerView reference, not the date the wheel shows. Every new view therefore starts at the default. The builder callback passes the picker's current value to setBirthday on each returnData call, and the next button probably triggers that call. A reset wheel is therefore more than a cosmetic problem, because the default date can replace the birthday the user really chose.

Recording the date only in the returnData callback would be too late, since a user who turns the wheel and then rotates the device has not reported anything yet. The picker builder also offers setTimeSelectChangeListener, which fires when a wheel settles on a new item, so I store the date from there in wheelDate. Reading the birthday back from the shared view model is the other obvious option. However, it would still miss a date that has not been reported, and it would mean parsing a formatted string. Updating the view model on every turn would change when other steps see a birthday, so I leave setBirthday as the only route there.

A field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance. The page adapter also builds this step through newInstance, so it may well recreate the fragment. I therefore write wheelDate to the saved state as a Long and read it back in onCreate. That runs once per instance, so an old bundle cannot overwrite a newer date when only the view is rebuilt. If the wheel was never turned, nothing is saved and the default applies.

The kept date needs limits, because the range is recalculated from the current day each time. The calendars also carry a time of day, so a kept date on the first or last selectable day can fall slightly outside the new bounds. Clamping with coerceIn(startDate, endDate) handles both cases and leaves the five-year default alone, since it always lies inside the range.

Suppose today is 2025-06-10 and the user turns the wheel to 2018-03-04 before rotating. At present the wheel comes back at 2020-06-10, whereas with the kept date it comes back at 2018-03-04. If the wheel was left on 2010-12-20 and the view is rebuilt in 2026, the range starts at 2011-01-01 and the wheel opens there. A test should pin down the restored position after recreation, the unchanged default on a first visit, and a kept date that has dropped out of the range.

@@ -58,6 +58,24 @@
     private var isNature = false
     private var timePickerView: TimePickerView? = null
 
+    /**
+     * Date the wheel was last turned to, or null while the user has not touched it. Kept apart
+     * from the picker so that a rebuilt view can reopen on the same date.
+     */
+    private var wheelDate: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_DATE)) {
+            wheelDate = Date(savedInstanceState.getLong(STATE_WHEEL_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheelDate?.let { outState.putLong(STATE_WHEEL_DATE, it.time) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,9 +143,14 @@
         val endDate = Calendar.getInstance()
         endDate.set(year, month, day)
 
-        val todayDate = Calendar.getInstance()
-        // Initial wheel position is today's month and day in year Y-5.
-        todayDate.set(year - 5, month, day)
+        val initialDate = Calendar.getInstance()
+        val keptDate = wheelDate
+        if (keptDate != null) {
+            initialDate.time = keptDate
+        } else {
+            // Initial wheel position is today's month and day in year Y-5.
+            initialDate.set(year - 5, month, day)
+        }
 
         // Fires on each returnData call and passes the picked date to setBirthday.
         timePickerView = TimePickerBuilder(requireContext()) { date, _ ->
@@ -135,9 +158,11 @@
         }
             .setLayoutRes(R.layout.layout_puckerview_time) {
             }
+            .setTimeSelectChangeListener { date -> wheelDate = date }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
-            .setDate(todayDate)
+            // A kept date can fall outside the range, which moves with the current day.
+            .setDate(initialDate.coerceIn(startDate, endDate))
             .setRangDate(startDate, endDate)
             .setOutSideCancelable(false)
             .isCyclic(false)
@@ -182,6 +207,7 @@
 
     companion object {
         private const val ARG_IS_NATURE = "is_nature"
+        private const val STATE_WHEEL_DATE = "wheel_date"
 
         /**
          * The default of false gives the normal layout.
